The recharge screen always opens with no payment method chosen, so every top-up needs a tap on a payment row, even when the rules leave only one row open or the person always pays the same way. Once both rules are known, the only open method should already be chosen. If both are open, the method of the last successful payment on this device should be. A choice the user has made stays, unless its row gets hidden, in which case it must no longer count. An order already sent must still be paid with the method it was sent with.

The choice of payment method lives in payType, which starts as an empty string. The only places in these lines that fill it are the two branches of onClick, one for lin_wechat and one for lin_ali. Until one of the rows is tapped there is no method, and the comment in pay says that confirm never sends an empty one. So each visit costs a tap on a row, whatever the rows offer.

getRule already has the information needed to do better. It receives a key and a RuleBean, and for openZfbRecharge and openWxRecharge it shows the matching row when the config value is exactly "1" and hides it otherwise. It then forgets the answer. If Alipay comes back as "1" and WeChat as "0", the user faces a single row with nothing chosen, which is a question with one possible answer.

There is a second gap in the same lines. Hiding a row does not touch payType. If someone taps WeChat before its rule arrives and the rule then hides that row, payType stays "2" with nothing on screen to show it. Any code that chooses a method from the rules has to settle this too, because otherwise a leftover choice would look like a deliberate one and block the preselection.

I keep the two answers in aliOpen and wechatOpen as Boolean, with null meaning that the answer has not come. A plain boolean would make "closed" and "not answered yet" look alike, and the screen would pick Alipay as the only method simply because its reply arrived first. The alternative is reading the visibility of linAli and linWechat back from the views, but that has the same flaw: before a reply, the visibility is whatever the layout starts with, and it says nothing about the rule.

The decision sits in refreshPayType, which getRule calls after each reply. It first drops a choice whose row has just been closed. Then it stops if something is still chosen or if either answer is missing. Only after that does it preselect: the single open method, or, with both open, the one remembered from the last successful payment. With both closed it selects nothing, which is the honest result.

Take the config values "1" for Alipay and "0" for WeChat with no taps. Under the present lines payType is still "" after both replies. Under the new ones the first reply changes nothing, whichever it is, and the second sets payType to "1" and marks the Alipay row. Now take a tap on WeChat before either reply, with the same two values. Today payType ends as "2" with the WeChat row gone. With the new lines the closed choice is dropped, and once both answers are in, payType is "1".

For the case where both rows are open I need some basis for a preference. Always picking one of them would favour a provider for no reason visible in the code, so the last method that really led to a payment seems the better signal. I write it from onPayOk and not from the row tap, because a tap may be followed by a cancelled or failed payment. With no stored value the lookup returns an empty string and nothing is chosen, so the first visit with both rows open behaves as it does now.

The value goes into a small private preferences file through the platform's own getSharedPreferences, which an activity already has. It holds only "1" or "2", the same strings payType uses. It belongs to the device and not to the account, so two accounts on one phone share it. I accept that, since the result is only a preselected row that can be changed with one tap. It is also shared between topping up one's own balance and topping up somebody else's, which fits, because the payer is probably the same person.

The change makes an existing quirk matter more. pay reads payType again when the order comes back, and the comment on the field says that switching rows in the meantime changes which branch runs. So far only a tap could do that. Now a late rule reply can change or clear payType as well, and a cleared value would make pay run neither branch, leaving the user with an order and no payment step.

So recharge copies payType into submittedPayType just before calling the presenter, and pay chooses its branch from that copy. This also fixes the tap case: confirm with WeChat, tap Alipay while waiting, and today pay goes to aliPay for an order that was sent as "2". With the copy it goes to wxPay. Disabling the rows during the request would be another way, but it would need a reliable signal for failed requests to enable them again, and I have not checked that the presenter gives one. onPayOk stores the same copy, so what is remembered is the method the order was sent with. If confirm is pressed twice with different methods before the first order returns, the copy holds the later one; that overlap exists today and I leave it alone.

The check marks and the value should not drift apart now that more than one place changes them. selectPayType sets payType and both images together, and accepts an empty string for no choice. The two onClick branches call it and end with the same images and the same "2" or "1" as before. I also name those two strings as constants, because they now appear in the tap handler, the payment branch and the preselection, and a mix-up between them would send people to the wrong provider.

Failure is the case I want to stay quiet. If one of the lookups never answers, its field stays null, refreshPayType returns before preselecting, and the user taps a row as today. A rule that closes a tapped row still clears the choice in that situation, since this step does not wait for the other answer. The config value is still compared with "1" exactly, and still only after the key has matched, so how a row is shown or hidden does not change.

Other parts of the program are hardly affected. WatchActivity and GiftPopup open this screen, and neither has to pass anything new, because the preselection rests on the rules and on the stored value alone. The comments on payType and in pay describe the second read of the field and would become false, so they need new wording, and the overview at the top of the file gains a sentence on preselection.

A test should call getRule with both keys in both orders and check that one open row ends up chosen, that two open rows follow the stored value or stay unchosen without one, and that two closed rows leave payType empty. It should also check that a tap on an open row survives a later reply and that a tap on a row later closed does not. Last, it should send an order with "2", change the choice before calling pay, and confirm that the WeChat branch runs and that "2" is what a successful payment stores.

@@ -2,7 +2,8 @@
  * Drives a recharge screen. It reads the launch intent to choose between topping up one's own
  * balance and topping up another account by phone, loads a grid of price options from the server
  * with a custom-amount entry appended, and asks rule lookups whether the WeChat and Alipay rows
- * should show. Tapping an option sets money and titleText, tapping a payment row sets payType, and
+ * should show. Once both lookups have answered, the only open row, or else the one last paid with,
+ * is preselected. Tapping an option sets money and titleText, tapping a payment row sets payType, and
  * the confirm button sends both through RechargePresenter. The presenter answers through pay,
  * which hands the matching part of the PaymentBean to PayApi; a successful payment opens
  * RechargeSuccessActivity, and a 888 result from it is passed up before this activity finishes.
@@ -68,10 +69,30 @@
      */
     private String money = "";
     /**
-     * "1" means Alipay and "2" means WeChat. pay reads it again when the order comes back, so
-     * switching rows while the request is pending changes which branch runs.
+     * Values of payType as they are sent with the order.
+     */
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Preferences file and key that keep the method of the last successful payment.
+     */
+    private static final String PREFS_RECHARGE = "recharge_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The method currently marked on screen, empty while none is. It is changed only through
+     * selectPayType, so the value and the check marks always agree.
      */
     private String payType = "";
+    /**
+     * Copy of payType taken when the order is sent. pay uses it, so neither a tap nor a late rule
+     * reply can change the method of an order that is already on its way.
+     */
+    private String submittedPayType = "";
+    /**
+     * Rule answers for the two payment rows; null until the matching reply has arrived.
+     */
+    private Boolean aliOpen;
+    private Boolean wechatOpen;
     private RechargePresenter rechargePresenter;
     /**
      * Label passed to the success screen. A preset option supplies its num, and a custom entry
@@ -173,22 +194,19 @@
     public void recharge() {
         // The phone field's text is sent in both modes, including own-balance mode where its row
         // is hidden.
-        rechargePresenter.recharge(mActivity, money, payType, mBinding.etPhone.getText().toString(), this);
+        submittedPayType = payType;
+        rechargePresenter.recharge(mActivity, money, submittedPayType, mBinding.etPhone.getText().toString(), this);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_wechat) {
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_check_selected2);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_check_unselected);
-            payType = "2";
+            selectPayType(PAY_TYPE_WECHAT);
         }
 
         if (v.getId() == R.id.lin_ali) {
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_check_unselected);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_check_selected2);
-            payType = "1";
+            selectPayType(PAY_TYPE_ALI);
         }
         if (v.getId() == R.id.tv_sure) {
 
@@ -269,12 +287,12 @@
 
     @Override
     public void pay(PaymentBean rechargePriceBean) {
-        // Chooses the payment data that matches the row picked before confirming; confirm never
-        // sends an empty payType.
-        if ("2".equals(payType)) {
+        // Chooses the payment data that matches the method the order was sent with, even if
+        // another row has been marked since; confirm never sends an empty payType.
+        if (PAY_TYPE_WECHAT.equals(submittedPayType)) {
             wxPay(rechargePriceBean.getWechatMsg());
         }
-        if ("1".equals(payType)) {
+        if (PAY_TYPE_ALI.equals(submittedPayType)) {
             aliPay(rechargePriceBean.getAliMsg());
         }
     }
@@ -317,6 +335,8 @@
         @Override
         public void onPayOk() {
             toast(getString(R.string.text_order_success));
+            // Only a completed payment counts as a preference for the next visit.
+            saveLastPayType(submittedPayType);
             // Reuses the screen's bundle, so each successful payment overwrites the stored title.
             bundle.putString("title", titleText);
             // Request code 666 is the one onActivityResult waits for.
@@ -346,19 +366,64 @@
     public void getRule(String key, RuleBean ruleBean) {
         // A config value of exactly "1" shows the row, and any other value hides it.
         if ("openZfbRecharge".equals(key)) {
-            if ("1".equals(ruleBean.getConfigValue())) {
-                mBinding.linAli.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.linAli.setVisibility(View.GONE);
-            }
+            aliOpen = "1".equals(ruleBean.getConfigValue());
+            mBinding.linAli.setVisibility(aliOpen ? View.VISIBLE : View.GONE);
         }
         if ("openWxRecharge".equals(key)) {
-            if ("1".equals(ruleBean.getConfigValue())) {
-                mBinding.linWechat.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.linWechat.setVisibility(View.GONE);
-            }
-        }
-
+            wechatOpen = "1".equals(ruleBean.getConfigValue());
+            mBinding.linWechat.setVisibility(wechatOpen ? View.VISIBLE : View.GONE);
+        }
+        refreshPayType();
+    }
+
+    /**
+     * Brings the chosen method in line with the rule answers known so far. A choice whose row is
+     * hidden is dropped at once; a preselection waits until both answers are in and never replaces
+     * a choice that is still valid.
+     */
+    private void refreshPayType() {
+        boolean aliHidden = PAY_TYPE_ALI.equals(payType) && Boolean.FALSE.equals(aliOpen);
+        boolean wechatHidden = PAY_TYPE_WECHAT.equals(payType) && Boolean.FALSE.equals(wechatOpen);
+        if (aliHidden || wechatHidden) {
+            selectPayType("");
+        }
+
+        if (!TextUtils.isEmpty(payType) || aliOpen == null || wechatOpen == null) {
+            return;
+        }
+        if (aliOpen && wechatOpen) {
+            // Stays without a choice until a first payment has succeeded on this device.
+            selectPayType(getLastPayType());
+        } else if (aliOpen) {
+            selectPayType(PAY_TYPE_ALI);
+        } else if (wechatOpen) {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Sets payType and both check marks together; an empty string leaves both rows unmarked.
+     */
+    private void selectPayType(String chosen) {
+        payType = chosen;
+        mBinding.ivWechat.setImageResource(PAY_TYPE_WECHAT.equals(chosen)
+                ? R.mipmap.ic_check_selected2 : R.mipmap.ic_check_unselected);
+        mBinding.ivAli.setImageResource(PAY_TYPE_ALI.equals(chosen)
+                ? R.mipmap.ic_check_selected2 : R.mipmap.ic_check_unselected);
+    }
+
+    /**
+     * The method of the last successful payment, or an empty string if there has been none.
+     */
+    private String getLastPayType() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    private void saveLastPayType(String paidType) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, paidType)
+                .apply();
     }
 }
